When the isChecked flag of a shop changes somewhere other than in the row that shows it, for instance because the same ShopModel also appears in another row or another list, updateCheck can leave the old check mark on screen. The shop's flag already agrees with the incoming list of ids, so the row is passed over and keeps showing the wrong mark. After updateCheck, every row on screen should show the mark that the list calls for. Rows that already show the right mark should still not be refreshed, and taps should behave as they do now.

updateCheck walks the items and compares each model's isChecked with whether its shopId is in checkList. Only when the two differ does it set the flag and call notifyItemChanged. That makes the flag do two jobs: it is the state of the shop, and it is also taken as evidence of what the row currently shows. The second job is the weak one, because nothing ties the flag on the model to the image that was last put into the checkbox.

The flag lives on a ShopModel that the adapter receives from outside, and the tap handler writes to that same object. FloorAdapter and SubCategoryAdapter each build their own ShopAdapter and each call updateCheck on it, so one shop can probably be held by more than one list at once. Whether the model objects really are shared between them still has to be checked. The logic here goes wrong whenever they are, and it also goes wrong inside a single list that holds the same object at two positions.

Take a list where positions 0 and 1 hold the same model for shop a, unchecked, with both rows drawn using R.drawable.non_check, and call updateCheck with ["a"]. Under the present lines position 0 finds the flag false, sets it to true and is refreshed. Position 1 then finds the flag already true and is skipped, so its row keeps the non_check image. Under the new lines each position is compared with the mark it last drew, which is false for both, so both are refreshed and both rebind with R.drawable.check.

The second case is a tap elsewhere. Suppose this list has drawn shop b unchecked, and another holder of the same model flips its flag to true. When updateCheck arrives with ["b"], the present code sees a true flag and does nothing, so the mark stays wrong until the row happens to be bound again. With the drawn mark remembered as false, the comparison against the wanted true fails to match and the row is refreshed. The opposite also improves: if the flag was flipped to true elsewhere but the list does not contain b, the row already shows the right mark, so the flag is put back without a needless refresh.

So the adapter needs its own memory of what each row shows. I keep one nullable Boolean per position, written at the moment the checkbox image is set. Calling notifyItemChanged for every position would also cure the stale marks, but it rebinds every row and runs the Glide load for each logo again, and it breaks the documented promise that rows in the right state get no refresh. Copying the models on the way in would cut the link to the flag that the listener reads after a tap, which is a larger change in what callers see.

A row that has never been bound has no drawn mark. For it I fall back to the model's flag as it stood before this call writes to it, which is the comparison made today, so such rows are notified under the same condition as now. Skipping one of them is harmless, since bind reads the flag when the row finally appears. The old flag therefore has to be read before the new value is assigned, and the order of those two lines matters.

Both places that set the image, the bind and the tap, must record what they drew; otherwise a tap would leave the memory behind and the next updateCheck would refresh a row that is already right. I put the image choice and the recording into one small function on the view holder so they cannot drift apart. It needs the position, so bind takes it as a second argument. Capturing that position in the click listener is safe as long as the adapter only announces changed items, never moves or insertions, and updateCheck announces nothing else.

Two calls to updateCheck before the next layout also come out right. If the first asks for a check and the second withdraws it, the first requests a refresh, the second finds the drawn mark still false and requests none, and the pending bind reads the final false flag.

A test should bind two positions holding one shared model, call updateCheck with its id and expect a change notification for both. It should also flip a flag from outside after binding and expect one notification, then tap a row and expect none from an updateCheck that agrees with the tap. The listener must still receive the item after its flag has been flipped.

@@ -1,8 +1,9 @@
 /*
  * Lists shops as rows with a logo, a name and a check mark image, keeping each shop's isChecked
  * flag in step with an outside list of checked shop ids. updateCheck pushes that list in and
- * redraws only rows whose flag changes. A row tap flips the flag itself, redraws the mark at once,
- * then reports the shop through the MainCategoryAdapter listener.
+ * redraws only rows whose mark on screen is out of date, even if the flag was already changed
+ * elsewhere. A row tap flips the flag itself, redraws the mark at once, then reports the shop
+ * through the MainCategoryAdapter listener.
  */
 package com.fenrevio.shonan.presentation.adapter
 
@@ -18,22 +19,24 @@
     : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
+     * The mark each position drew last, or null if it was never bound. The flag on the model
+     * cannot tell this, because the same ShopModel may be held and changed by another row or list.
+     */
+    private val drawnChecks = arrayOfNulls<Boolean>(items.size)
+
+    /**
      * Matches by shopId. For example, checkList ["a"] with shop a unchecked and shop b checked
-     * marks a, unmarks b and refreshes both rows, while rows already in the right state get no
-     * refresh.
+     * marks a, unmarks b and refreshes both rows, while rows already showing the right mark get
+     * no refresh. What counts is the mark the row drew last, not the flag on its model.
      */
     fun updateCheck(checkList: List<String>) {
         items.forEachIndexed { position, model ->
-            if (checkList.contains(model.shopId)) {
-                if (!model.isChecked) {
-                    model.isChecked = true
-                    notifyItemChanged(position)
-                }
-            } else {
-                if (model.isChecked) {
-                    model.isChecked = false
-                    notifyItemChanged(position)
-                }
+            val isChecked = checkList.contains(model.shopId)
+            // A row that was never bound has no mark to compare, so its old flag stands in.
+            val shownCheck = drawnChecks[position] ?: model.isChecked
+            model.isChecked = isChecked
+            if (shownCheck != isChecked) {
+                notifyItemChanged(position)
             }
         }
     }
@@ -52,27 +55,31 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is ShopViewHolder) {
-            holder.bind(items[position])
+            holder.bind(items[position], position)
         }
     }
 
     inner class ShopViewHolder(private val biding: PartsFavoriteShopItemBinding)
         : RecyclerView.ViewHolder(biding.root) {
-        fun bind(item: ShopModel) {
+        fun bind(item: ShopModel, position: Int) {
             Glide.with(biding.shopLogo.context).load(item.imageUrl).into(biding.shopLogo)
             biding.shopName.text = item.shopName
-            biding.checkbox.setImageResource(
-                if (item.isChecked) R.drawable.check else R.drawable.non_check
-            )
+            drawCheck(position, item.isChecked)
             biding.root.setOnClickListener {
                 // The flag is flipped on the model before the listener runs, so the listener sees
                 // the new state; the image is set directly instead of through notifyItemChanged.
                 item.isChecked = !item.isChecked
-                biding.checkbox.setImageResource(
-                    if (item.isChecked) R.drawable.check else R.drawable.non_check
-                )
+                drawCheck(position, item.isChecked)
                 listener.onItemClick(item)
             }
         }
+
+        // Sets the mark and remembers it, so that updateCheck knows what this row shows.
+        private fun drawCheck(position: Int, isChecked: Boolean) {
+            biding.checkbox.setImageResource(
+                if (isChecked) R.drawable.check else R.drawable.non_check
+            )
+            drawnChecks[position] = isChecked
+        }
     }
 }
